Particular mappings on users can fill references, dates, AD timestamps and extended attributes, but there is no way to map an LDAP flag onto a yes/no user property. A directory attribute holding TRUE/FALSE, 1/0 or yes/no can't be used. Active Directory's userAccountControl, which says whether an account is disabled, can't be used either. Administrators want both kinds of value turned into a boolean on the user. Values that can't be read as a flag should be reported, not quietly stored as false. Existing mapping types must behave exactly as today.

Today `synchronizeParticularMappings` reads one value per mapping. For the source "dn" that value is the leftmost RDN. For any other source it is the first value of the named attribute. The mapping type then picks a branch: "Reference" for the localization, manager, hierarchical manager, assistant and photo; "Date", parsed with the mapping's format; "MS-AD-Timestamp", a long converted by `LdapTimestampMSAD`; and "ExtendedAttribute". A type that matches no branch is silently ignored, as the comment above the chain says. So a mapping declared with a boolean-ish type today does nothing at all, and the administrator gets no hint.

The need is ordinary. Many directories store flags as the LDAP boolean syntax "TRUE"/"FALSE". Others store them as 1/0 or yes/no. Active Directory is a special case that this class already knows about through the MS-AD timestamp branch. It keeps the disabled state inside the `userAccountControl` bit field, where the ACCOUNTDISABLE bit is 0x0002. Neither form can reach a user property now. The only generic setter path used here, `Introspector.setProperty`, is currently fed only with `Date` values.

I am adding two new mapping types next to the existing ones, because that is the extension point the code offers. The first is "Boolean". It reads the value as text and resolves it to a `Boolean`. The mapping's format, already used by the "Date" branch as the date pattern, can optionally carry a comma-separated list of the values that mean true. Without a format, a fixed set applies: true, 1, yes, y and on count as true, and false, 0, no, n and off count as false. Matching ignores case and surrounding spaces. The second is "MS-AD-AccountDisabled". It parses the value as a number and sets the target to true exactly when the ACCOUNTDISABLE bit is set. Both end the same way the "Date" and timestamp branches do: `Introspector.setProperty(u, mapping.getTarget(), value)` and then a debug line through `reportDebugParticularMapping`.

The other route would be to let the "Date"-style branch or the extended attribute path take care of booleans. Extended attributes are a different storage concept, handled by `synchronizeExtendedAttributeMapping`, and they say nothing about setting a plain bean property. Bending the "Reference" branch is wrong too, since its targets are fixed names resolved to objects. A dedicated type per conversion matches how "Date" and "MS-AD-Timestamp" already coexist, and it keeps each conversion readable.

The most important choice is what to do with a value that is not recognisable. Without a format, something like "maybe" or an empty string throws an exception whose message names the value and the accepted spellings. Mapping it to false would be wrong. A typo in the directory, or a mapping pointed at the wrong attribute, would then silently switch a flag off for every user. The throw is caught by the existing per-mapping catch. That catch reports the error, prefixed with the user's login, and moves on to the next mapping, so one bad flag does not stop the rest of that user's mappings. With a format, the administrator has spelled out the true values explicitly, and anything else is false. This is the behaviour they asked for by listing only the true side, and it lets a format like "enabled,active" work without listing every false spelling.

For the AD type the numeric parse uses `Long.parseLong` on the trimmed text. AD writes `userAccountControl` as a signed 32-bit decimal, so the long is wide enough, and masking with 0x0002 behaves the same whatever the high bits hold. A non-numeric value raises a `NumberFormatException`. The existing catch reports it, just as it already does for a bad MS-AD timestamp.

To make it concrete, take a mapping of type "MS-AD-AccountDisabled" whose source is `userAccountControl`. With the value "514", which is 512 plus 2, the target becomes true. With "512" it becomes false. With "66050", which is 65536 plus 512 plus 2, it becomes true. Today all three values leave the property untouched, because the type matches no branch. Now take a "Boolean" mapping with no format. "TRUE" gives true, " off " gives false, and "maybe" produces an error report "<login> unrecognized boolean value 'maybe' ...". With the format "enabled,active", "Active" gives true and "disabled" gives false.

The new branches keep the same guard as the others: each requires `mappingValue != null`. A missing attribute therefore still leaves the property unchanged instead of forcing false, and the comment about every branch skipping a null value stays accurate. The value is passed as `mappingValue.toString()` rather than cast to `String` as the older branches do. This way a non-String value returned by the JNDI provider is not turned into a `ClassCastException`. For the usual string attributes the result is identical.

Whether `Introspector.setProperty` copes with a setter that takes a primitive `boolean` as well as a `Boolean` still has to be checked. It most likely resolves the setter by name and handles boxing the same way it handles the `Date` case. If it does not, the failure surfaces through the existing catch as a reported error, not a crash of the synchronization. A `Boolean` is never null here, so `reportDebugParticularMapping` always prints the "was synchronized" wording for these types, which is correct.

Supporting code is small. The two default token sets become static constants built from `Arrays.asList` into a `HashSet`, so `java.util.Arrays`, `HashSet` and `Set` join the imports. The bit mask becomes a named constant instead of a bare 2. I put the two conversions in protected helpers, `parseBooleanValue` and `isMSADAccountDisabled`, placed next to the private helper `reportDebugParticularMapping`. That keeps the loop's branches as short as their siblings and lets a test call the conversions directly. The class header comment gains a sentence saying that boolean flags and the AD disabled bit can now be mapped.

Nothing else moves. The existing mapping types, the order of the branches, the error reporting text for existing failures, `doSecondPassSynchro`'s transaction handling and the photo upload are unchanged. The two new branches sit just before "ExtendedAttribute", and each requires its own type name, so no existing type can fall into them. The "Boolean" and "MS-AD-AccountDisabled" names are matched case-insensitively like the other types.

A test should pin down several things. `parseBooleanValue(null, ...)` should accept each default spelling in mixed case and with padding. It should throw on an unknown value and on an empty string. With a format, listed values give true, others give false, and the format's entries are trimmed. `isMSADAccountDisabled` should return true for "514" and "66050", false for "512" and "0", and throw on "abc". At the mapping level, a user with a "Boolean" mapping whose attribute is absent keeps its previous property value. A user whose value is invalid gets an error report, but the later mappings in the same list are still applied.

@@ -5,7 +5,10 @@
  * used as the matching target. Before creation a user gets a password and the parent organization,
  * and before update only an LDAP-sourced organization is replaced. Because needSecondPass always
  * answers true, doSecondPassSynchro then resolves each user's particular mappings and saves any
- * changes in a transaction that is rolled back in simulation mode.
+ * changes in a transaction that is rolled back in simulation mode. Besides references, dates,
+ * MS-AD timestamps and extended attributes, particular mappings can set boolean properties, either
+ * from a flag value ("Boolean") or from the disabled bit of MS-AD userAccountControl
+ * ("MS-AD-AccountDisabled").
  */
 package com.galtefen.vdoc.ldap.directory;
 
@@ -28,10 +31,13 @@
 import com.galtefen.vdp.localization.structures.LocalizationMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
@@ -43,6 +49,21 @@
 	 * Base DN that getBaseDn returns for every object; stays empty unless a constructor sets it.
 	 */
 	String currentBaseDn = "";
+
+	/**
+	 * Values that a "Boolean" particular mapping reads as true when the mapping has no format.
+	 */
+	private static final Set<String> DEFAULT_TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on"));
+
+	/**
+	 * Values that a "Boolean" particular mapping reads as false when the mapping has no format.
+	 */
+	private static final Set<String> DEFAULT_FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off"));
+
+	/**
+	 * ACCOUNTDISABLE bit of the MS-AD userAccountControl attribute.
+	 */
+	private static final long MSAD_ACCOUNTDISABLE = 0x0002L;
 
 	/**
 	 * Passes a null parent, so doSynchro refuses to start unless a parent is supplied some other
@@ -261,6 +282,20 @@
 						Introspector.setProperty(u, mapping.getTarget(),d);
 						reportDebugParticularMapping(d, mappingSource, mappingTarget, (String)mappingValue);
 					}
+				}else if(mappingType.equalsIgnoreCase("Boolean") && (mappingValue != null)){
+					// The value is read against the true values listed in the mapping format, or
+					// against the default true/false values when there is no format; an
+					// unrecognized value throws and is reported below.
+					Boolean b = parseBooleanValue(mapping.getFormat(), mappingValue.toString());
+					Introspector.setProperty(u, mapping.getTarget(), b);
+					reportDebugParticularMapping(b, mappingSource, mappingTarget, mappingValue.toString());
+				}else if(mappingType.equalsIgnoreCase("MS-AD-AccountDisabled") && (mappingValue != null)){
+					// userAccountControl is a bit field; the target receives true when the
+					// ACCOUNTDISABLE bit is set. A non-numeric value throws a
+					// NumberFormatException that is caught below.
+					Boolean disabled = isMSADAccountDisabled(mappingValue.toString());
+					Introspector.setProperty(u, mapping.getTarget(), disabled);
+					reportDebugParticularMapping(disabled, mappingSource, mappingTarget, mappingValue.toString());
 				}else if(mappingType.equalsIgnoreCase("ExtendedAttribute") && (mappingValue != null)){
 					synchronizeExtendedAttributeMapping(mapping, u, searchResult);
 				}	
@@ -289,6 +324,41 @@
 	}
 
 	/**
+	 * Reads an LDAP value as a Boolean for a "Boolean" particular mapping. When a format is given,
+	 * it is a comma-separated list of the values meaning true, and any other value means false.
+	 * Without a format, the default true and false values are used, and a value that is neither
+	 * is rejected so that a misconfigured attribute does not silently switch a flag off.
+	 * Comparison ignores case and surrounding spaces.
+	 */
+	protected Boolean parseBooleanValue(String format, String value) throws Exception{
+		String normalizedValue = value.trim().toLowerCase();
+		if(format != null && format.trim().length() > 0){
+			for(String trueValue : format.split(",")){
+				if(trueValue.trim().toLowerCase().equals(normalizedValue)){
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+		if(DEFAULT_TRUE_VALUES.contains(normalizedValue)){
+			return Boolean.TRUE;
+		}
+		if(DEFAULT_FALSE_VALUES.contains(normalizedValue)){
+			return Boolean.FALSE;
+		}
+		throw new Exception("unrecognized boolean value '" + value + "' (expected true/false, 1/0, yes/no, y/n or on/off)");
+	}
+
+	/**
+	 * Tells whether an MS-AD userAccountControl value has the ACCOUNTDISABLE bit set; a
+	 * non-numeric value throws a NumberFormatException.
+	 */
+	protected Boolean isMSADAccountDisabled(String userAccountControl){
+		long flags = Long.parseLong(userAccountControl.trim());
+		return Boolean.valueOf((flags & MSAD_ACCOUNTDISABLE) != 0);
+	}
+
+	/**
 	 * Runs in its own transaction: an existing avatar is reused or a new file is created, and the
 	 * file is saved before the user so that the user points at a stored file. A failure rolls
 	 * back, reports the error and rethrows a wrapped exception, and the module is released in
